The table grid tests repeat the same steps by hand. Every full comparison of the grid has to remember the empty text of the trailing add cell, adding a table is spelled out twice down to the dialog cast, and the open-and-confirm steps of batch naming appear four times. This buries what each case is about and makes a change in one of those dialogs costly to follow. Please remove the repetition so each case reads as its table names and choices. Every existing check must stay as strict, and the actions must keep their order.

The tests here drive the grid through three recurring sequences, and each is written out wherever it is needed. Five waits compare the whole grid with a literal list: after opening, after adding Patio, after the delete, and after each of the two batch namings in the first test. Each list ends in an empty string that stands for the add cell and not for a table. That detail belongs to the grid's layout, yet it sits beside the real names in every expectation, and a reader has to subtract it mentally each time.

The second sequence is adding a table: click the trailing cell, type a name, cast the open dialog to MyUIAlertDialog and click its positive button. It occurs once with Patio and once with three spaces. The third is batch naming, which always starts with a click on batch_naming and ends with a click on tv_confirm in the dialog. It occurs four times: twice bare, once with tv_table_123 picked in between, and once with a prefix entered. Nothing is wrong with the results, but the varying part is hard to pick out from the fixed part.

I want one helper for each sequence, as static methods next to addCell, which already sets the pattern of a small package-private helper taking the grid. waitForTables takes the grid and the table names, appends the empty cell itself and waits for equality. addTable takes the grid and a name. batchName takes the activity and whatever has to be done in the dialog before confirming.

The batch naming helper needs the most thought, because the middle step differs. A list of view ids to click would cover the numbers style, but not the prefix, which also sets text on et_tablenum. A separate helper for opening and another for confirming would leave the pairing to each case, which is the repetition I want gone. A varargs Runnable parameter covers all four uses: batchName(act) confirms the preset, a one-line lambda picks numbers, and a short block clicks the field and sets the prefix. The lambda runs after the opening click, so dialog() inside it resolves to the batch naming dialog just as it does now.

I also consider letting the grid wait assert the server's names, since three of the five waits are followed by such an assertion. The other two are not: the opening wait has no server check beside it, and the delete is followed by a count of 2. Folding the checks together would change what those two places verify, so I keep the helper to the grid and leave every assertEquals on names(st) and on the table count where it stands. The waits for B1 and T28 are a different kind as well, since they look for one name in both the grid and the server's list, and they stay as they are.

For a concrete case, take the wait after adding Patio. Today it compares the grid's texts with the list "1", "2", "Patio", "". With waitForTables(grid, "1", "2", "Patio") the helper builds those same four entries in that order and makes the same equals call. A grid that lacks the add cell gives three texts and fails to match either way, so the comparison is not loosened. After the preset batch naming, the names "A" and "B" likewise become "A", "B", "".

The prefix case is the one where order matters. The present lines click batch_naming, click et_tablenum, set its text to "T" and click tv_confirm. Under batchName the opening click comes first, then the block performs the field click and the setText, then the helper confirms. The four actions are the same and so is their order, and the expected T1 and T28 do not move.

A few details in the helpers need care. Arrays.asList returns a fixed-size list, so the names have to be copied into an ArrayList before the empty cell is added; adding to the original would throw. The resulting local is assigned once, so the waiting lambda can capture it. A call to batchName without choices gets an empty array and the loop simply does nothing. ArrayList, Arrays, List and Activity are already in use in this class, so no import is needed.

addTable must not assume that the add succeeds. The blank-name case relies on the dialog still being open after the positive button, with the input_table_name toast and 28 tables on the server. So the helper stops after the click and waits for nothing, and the caller decides what to expect. The remark about the dialog's type and its positive button moves along with the cast, where it still describes the line below it.

No new case is called for, since the existing ones pin down what matters: the exact grid after the add, the delete and the batch namings in the first test, the server's names, and the refusal of a blank name. They exercise all three helpers, including batchName with no choice, a single click and a two-step block. What I should check when running them is that both tests still pass with every assertion intact. The one difference I expect is that a failed full-grid wait will probably show an extra stack frame for the helper, with the calling case directly beneath it.

@@ -59,14 +59,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChooseTableAct act = Robolectric.buildActivity(ChooseTableAct.class).setup().get();
         RecyclerView grid = act.findViewById(R.id.recycler);
-        TestShop.waitFor(() -> texts(grid, R.id.table_num).equals(Arrays.asList("1", "2", "")));
+        waitForTables(grid, "1", "2");
 
         // The last cell adds a table.
-        click(addCell(grid));
-        type("Patio");
-        // The add dialog is a MyUIAlertDialog, and its positive button confirms the typed name.
-        click(((MyUIAlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        TestShop.waitFor(() -> texts(grid, R.id.table_num).equals(Arrays.asList("1", "2", "Patio", "")));
+        addTable(grid, "Patio");
+        waitForTables(grid, "1", "2", "Patio");
         assertEquals(Arrays.asList("1", "2", "Patio"), names(st));
 
         // A table's QR holds the ordering link with its id; it is renamed and saved to the gallery.
@@ -95,21 +92,18 @@
         click(dialog().findViewById(R.id.tvDel));
         // The delete only happens after btn_confirm on the confirmation dialog.
         click(dialog().findViewById(R.id.btn_confirm));
-        TestShop.waitFor(() -> texts(grid, R.id.table_num).equals(Arrays.asList("1", "2", "")));
+        waitForTables(grid, "1", "2");
         assertEquals(2, StoreRoutes.tablesOf(st).size());
 
         // Batch naming: letters (the preset), then numbers.
-        click(act.findViewById(R.id.batch_naming));
         // Confirming without picking a style uses the preset letters, so two tables become A and
         // B.
-        click(dialog().findViewById(R.id.tv_confirm));
-        TestShop.waitFor(() -> texts(grid, R.id.table_num).equals(Arrays.asList("A", "B", "")));
+        batchName(act);
+        waitForTables(grid, "A", "B");
         assertEquals(Arrays.asList("A", "B"), names(st));
-        click(act.findViewById(R.id.batch_naming));
         // tv_table_123 switches the style to numbers before confirming.
-        click(dialog().findViewById(R.id.tv_table_123));
-        click(dialog().findViewById(R.id.tv_confirm));
-        TestShop.waitFor(() -> texts(grid, R.id.table_num).equals(Arrays.asList("1", "2", "")));
+        batchName(act, () -> click(dialog().findViewById(R.id.tv_table_123)));
+        waitForTables(grid, "1", "2");
         assertEquals(Arrays.asList("1", "2"), names(st));
 
         // Reset names them by number again.
@@ -143,30 +137,49 @@
         // 28 tables plus the add cell give 29 adapter items.
         TestShop.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 29);
 
-        click(act.findViewById(R.id.batch_naming));
-        click(dialog().findViewById(R.id.tv_confirm));
+        batchName(act);
         TestShop.waitFor(() -> texts(grid, R.id.table_num).contains("B1") && names(st).contains("B1"));
         // Letters run A to Z for the first 26 tables and then start over with a suffix: index 25
         // is Z, 26 is A1 and 27 is B1, the last of 28.
         assertEquals(Arrays.asList("A", "Z", "A1"), Arrays.asList(names(st).get(0), names(st).get(25), names(st).get(26)));
         assertEquals(28, names(st).size());
 
-        click(act.findViewById(R.id.batch_naming));
         // The prefix field is clicked before text is set; with prefix "T" the tables become T1 to
         // T28.
-        click(dialog().findViewById(R.id.et_tablenum));
-        ((EditText) dialog().findViewById(R.id.et_tablenum)).setText("T");
-        click(dialog().findViewById(R.id.tv_confirm));
+        batchName(act, () -> {
+            click(dialog().findViewById(R.id.et_tablenum));
+            ((EditText) dialog().findViewById(R.id.et_tablenum)).setText("T");
+        });
         TestShop.waitFor(() -> texts(grid, R.id.table_num).contains("T28") && names(st).contains("T28"));
         assertEquals("T1", names(st).get(0));
-        click(addCell(grid));
         // Three spaces count as blank, so the toast is input_table_name, the dialog stays open and
         // the server still has 28 tables.
-        type("   ");
-        click(((MyUIAlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        addTable(grid, "   ");
         assertEquals(act.getString(R.string.input_table_name), StoreUi.toast());
         assertTrue(dialog() != null);
         assertEquals(28, names(st).size());
+    }
+
+    /** Waits until the grid shows exactly these tables and then the add cell, whose text is empty. */
+    static void waitForTables(RecyclerView grid, String... tables) {
+        List<String> cells = new ArrayList<>(Arrays.asList(tables));
+        cells.add("");
+        TestShop.waitFor(() -> texts(grid, R.id.table_num).equals(cells));
+    }
+
+    /** Types the name into the dialog behind the add cell and presses its positive button. */
+    static void addTable(RecyclerView grid, String name) {
+        click(addCell(grid));
+        type(name);
+        // The add dialog is a MyUIAlertDialog, and its positive button confirms the typed name.
+        click(((MyUIAlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens batch naming, makes the given choices in its dialog, if any, and confirms. */
+    static void batchName(Activity act, Runnable... choices) {
+        click(act.findViewById(R.id.batch_naming));
+        for (Runnable choice : choices) choice.run();
+        click(dialog().findViewById(R.id.tv_confirm));
     }
 
     /** The trailing "add table" cell. */
